Brand colors are compared as plain text, so one color written two ways counts as two. A user who has #AABBCC saved and adds #aabbcc, or has #222 and adds #222222, ends up with two identical swatches in the grid.

Spellings that differ only in letter case, the leading # or the three-digit shorthand should count as one color. Adding such a color should replace the earlier copy, the grid should show each color once even if the saved list already holds several spellings, and removing it should remove them all. Saved colors keep the spelling they were added with.

The presenter decides whether two brand colors are the same by comparing their strings. `onColorCreated` puts the new color first and keeps every other entry for which `it != hexColor` holds, and `onColorRemoveClicked` uses the same filter without the prepend. The comment in `onColorCreated` promises that any earlier copy is dropped, but that only holds when the earlier copy is spelled identically. A hex color has several spellings, and the string comparison treats each one as a separate color.

Two inputs show the gap. Adding #aabbcc to [#111, #AABBCC] saves [#aabbcc, #111, #AABBCC] today, so the same color takes two places. With the new comparison it saves [#aabbcc, #111]. Removing #222222 from [#222, #222222, #111] leaves [#222, #111] today, so a swatch of the removed color stays in the list. With the new comparison it leaves [#111].

I compare colors through a key instead of the raw string. `colorKey` strips a leading #, raises the digits to upper case and doubles each digit when there are exactly three. Both #222 and #222222 therefore give 222222, while #aabbcc and #AABBCC both give AABBCC. The add and remove paths share `withoutColor`, which drops every entry whose key equals the key of the given color, so the two operations cannot drift apart in what they regard as a match.

The obvious alternative is to normalize the color before saving it. I decide against that because the saved strings are probably read by other screens, and rewriting their form is a larger step than this task needs. It would also do nothing for pairs that are already saved until each one was touched. The key is only ever compared. What gets saved is still the string that `onColorCreated` receives, followed by the remaining entries exactly as they were.

Lists that already hold two spellings need care in `bind`, which passes `colors` straight to `view.showItems`. I pass `colors.distinctBy { colorKey(it) }` there, which keeps the first spelling of each color and preserves the order. This is also why removal has to drop every spelling. If it dropped only the tapped string, the hidden twin would come back through the same stream and the removal would appear to fail. The saved list itself is not cleaned up on display, so any other reader of it would still see both spellings until the user re-adds or removes that color.

The check that opens the picker keeps using `colors.isEmpty()`. Collapsing duplicates never turns a non-empty list into an empty one, so that condition gives the same answer as before. An exact match also still matches, because equal strings have equal keys. The example in the existing comment, adding #222 to [#111, #222], therefore still saves [#222, #111]. `BrandColorsPresenterFactory` constructs the presenter, and it is unaffected because the change adds no constructor parameter.

The shorthand rule applies to three digits only. For four or eight digits there may be an alpha component, and nothing here settles whether it comes first or last, so I make no guess: #FF112233 and #112233 remain different colors. Those longer forms still match regardless of letter case and of the leading #. A string that is not a hex color causes no exception, since `colorKey` only transforms characters and never parses a number. I use `Character.toUpperCase` on each digit, which does not depend on the device's locale.

A test should give the repository a stored list and check the list that is saved after an add and after a remove, using the two examples above. It should also check that `showItems` receives [#222, #111] when the stored list is [#222, #111, #222222], so that both the surviving spelling and the order are fixed. A last case should add #112233 to a list holding #FF112233 and expect both to remain, which pins the limit of the rule.

@@ -2,7 +2,8 @@
  * Keeps the brand color list in user settings in step with the screen by streaming the stored
  * colors to the view and rewriting the list on each add or remove. A change reads the current list
  * once, transforms it and saves it, and the saved list then reaches the view through the same
- * stream.
+ * stream. Spellings that differ only in letter case, the leading # or the three-digit shorthand
+ * count as one color here, while the stored strings keep the spelling they were added with.
  */
 package com.obvavo.beam.presentation.accountSettings.brandSettings.brandColors
 
@@ -28,7 +29,9 @@
 
         userSettingsRepository.observeBrandColors()
             .subscribe({ colors ->
-                view.showItems(colors)
+                // A stored list may already hold one color in several spellings; the first one is
+                // shown.
+                view.showItems(colors.distinctBy { colorKey(it) })
                 if (colors.isEmpty() && openPickerOnEmpty) view.openPicker()
                 // Cleared after the first list whatever it holds, so removing the last color later
                 // shows an empty grid instead of reopening the picker.
@@ -38,7 +41,9 @@
 
     override fun onColorRemoveClicked(hexColor: String) {
         analyticsRepository.logEvent(EventType.REMOVE_BRAND_COLOR)
-        applyColorChange(false) { it.filter { it != hexColor } }
+        // The view shows one entry per color, so every stored spelling has to go. Otherwise a
+        // hidden one would take the place of the removed entry.
+        applyColorChange(false) { it.withoutColor(hexColor) }
     }
 
     override fun onAddColorClick() {
@@ -48,8 +53,26 @@
 
     override fun onColorCreated(hexColor: String) {
         // The new color goes first and any earlier copy is dropped, so adding #222 to [#111, #222]
-        // saves [#222, #111].
-        applyColorChange(true) { listOf(hexColor) + it.filter { it != hexColor } }
+        // saves [#222, #111]. A copy in another spelling, such as #222222, is dropped as well.
+        applyColorChange(true) { listOf(hexColor) + it.withoutColor(hexColor) }
+    }
+
+    private fun List<String>.withoutColor(hexColor: String): List<String> {
+        val droppedKey = colorKey(hexColor)
+        return filter { colorKey(it) != droppedKey }
+    }
+
+    /*
+     * Gives the same key for every spelling of a color, so #abc, #AABBCC and aabbcc all become
+     * AABBCC. The key is only for comparing and is never saved. Only three digits are expanded;
+     * forms that may carry an alpha value keep their digits.
+     */
+    private fun colorKey(hexColor: String): String {
+        val digits = hexColor.removePrefix("#")
+        val repeats = if (digits.length == 3) 2 else 1
+        return digits
+            .map { Character.toUpperCase(it).toString().repeat(repeats) }
+            .joinToString("")
     }
 
     private fun applyColorChange(logAdded: Boolean, function: (List<String>) -> List<String>) {
